The change-password dialog gives weak feedback while the user fills it in. The submit button follows only the confirm field, so it turns on while the old and new password fields are still empty. Every validation failure appears only as a short toast, with nothing marking which field is wrong. The dialog should enable submit only once all three fields hold text. A field the user leaves with an unacceptable value should be flagged inline, and a rejected submit should mark the field it concerns. The existing checks, their order and their messages should stay as they are.

The only text listener in onCreate sits on confirmPasswordInput, and afterTextChanged enables submitButton from the Editable it receives. The comment next to that registration admits the gap: with only the confirm field filled, submit is enabled and validatePasswords then rejects the attempt. The other weakness is in validatePasswords. It works out a single string resource and hands it to showToast. On a three-field form, a toast saying "password format error" does not tell the user which of the three inputs it means, and it vanishes after a moment.

I want two things, both within this screen's own job. Submit should depend on the whole form, not one field. Each field should carry its own error, using the three messages the screen already has: lilith_sdk_password_format_error, lilith_sdk_input_name_equal_error and lilith_sdk_input_password_inconsistent. EditText.setError from the platform is enough for the inline marker. The fields are plain EditText instances, so no new layout or resource is needed.

For the button I keep the activity as the TextWatcher and register it on all three fields. I considered three separate watchers, one per field, but afterTextChanged only needs to re-judge the whole form, and a single updateSubmitState method that checks all three getText() values does that. TextUtils.isEmpty already treats a null Editable as empty, so the existing null behaviour carries over. I also call updateSubmitState once in onCreate, right after the listeners are registered. The button then starts in a state derived from the fields, not from whatever the layout declares. The layout probably already declares it disabled, so in practice this should change nothing at start-up. Text restored by the framework after recreation goes through the watcher, so the button catches up then as well.

For inline errors, the screen needs a per-field check that it can run when a field loses focus. I make the activity a View.OnFocusChangeListener, which is a compatible addition to its implements list, and register it on the three inputs. A new findFieldError method returns a message resource for one field, or 0 when nothing is wrong. An empty field returns 0 on purpose. Flagging a field the user has only tabbed past would be noisy, and the disabled button already covers emptiness. A non-empty field failing CommonWidgetUtils.isValidPassword gets the format error. The new field also gets the equal error when it matches the old one. The confirm field gets the inconsistency error when the new field has text and differs from it. Without that last guard, filling confirm before new would flag a mismatch against an empty string.

Errors can go stale. If the confirm field is flagged as inconsistent and the user then fixes the new field, the confirm error still points at a value that has changed. So on focus loss I re-check the field that lost focus, and also any other field that already carries an error. A field with no error is never flagged just because a neighbour changed. The framework probably already drops a field's own error when its text is edited, so I add no extra clearing in afterTextChanged.

validatePasswords keeps its contract. It returns true only when nothing fails, it reports only the first failure, and it reports it through showToast with the same resource as today. What changes is that it also knows which field the failure belongs to. The current combined format condition becomes three checks in the same old, new, confirm order through a small isPasswordFormatValid method (non-empty and isValidPassword). The overall result is the same: a format error whenever any field is empty or malformed. The equal error goes on the new field, and the inconsistency error on the confirm field. Before marking, it clears errors on all three fields, so what remains matches the one message the toast shows.

I leave submitPasswordChange alone. It already calls validatePasswords before showLoading, so a rejected form still never reaches PasswordService. The remaining validation still guards empty values, even though the button should no longer allow that path.

One interaction needs care. togglePasswordVisibility rewrites the field with setText(content) after changing the input type so it can place the cursor at the end. Replacing the text probably drops the inline error. Without care, tapping the eye icon on a flagged field would silently clear its error. So the method reads editText.getError() before it changes anything and puts the error back after setText, only when there was one. Empty fields are still skipped entirely, as before.

Example one: the user types "x" into confirm and leaves old and new empty. Under the present lines, afterTextChanged sees a non-empty Editable and enables submit, and tapping it toasts the format error. Under the new lines, updateSubmitState finds old and new empty, so submit stays disabled and no request path is reachable. When the user moves focus away from confirm, findFieldError runs on "x". If isValidPassword rejects it, the format error appears on that field. The new-field comparison does not apply, because new is empty.

Example two: old "abc12345", new "abc12345", confirm "abc12345", assuming that value passes the format check. Today submit is enabled and the tap toasts the equal error. After the change, submit is enabled because all three hold text. The same toast appears, and the new field also shows the equal error inline. If the user first left the new field, that error was already there from the focus check. If the user then changes new to "abc12346" and leaves it, the new field clears. Confirm still holds "abc12345", and only because it already had an error, which it does not here, would it be re-checked. It becomes flagged once the user visits it and leaves, or when submit finds the mismatch.

A test should pin down several things. The button state for each combination of empty and filled fields. validatePasswords returning the same resource as before for the format, equal and inconsistent cases, with the error placed on old, new and confirm respectively. Focus loss on an empty field leaving no error. The confirm mismatch check being skipped while new is empty. A visibility toggle on a flagged field keeping both its text, its cursor at the end and its error.

What callers notice is limited to this dialog. The activity is still started by class from the bind-info screen with the same extras. Its public fields keep their names and types, and requestCallback, the observer pairing in onResume and onPause, and the forgot-password intent are unchanged. The visible differences are the stricter submit enabling, the inline field errors and the error surviving a visibility toggle. Comments that describe the old single-field behaviour, at the head of the file, at the listener registration, on validatePasswords and in afterTextChanged, are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password dialog with old, new and confirm fields, a forgot-password link and a
  * submit button. onCreate reads account, type and session_id from the intent and starts all three
- * fields as visible-password text. It enables submit based only on the confirm field's content and
- * appends a special-characters link to the format hint. Submit validates the three inputs locally,
- * then passes the account, old password and new password to PasswordService. The result arrives at
+ * fields as visible-password text. It enables submit only while all three fields hold text and
+ * appends a special-characters link to the format hint. A field that loses focus with an invalid
+ * value is marked with an inline error. Submit validates the three inputs locally, marks the first
+ * failing field and toasts its message, then passes the account, old password and new password to
+ * PasswordService. The result arrives at
  * requestCallback, which is passed to addObserver in onResume and to removeObserver in onPause. On success the
  * callback stores any new app_token and app_uid in the current user and a new LoginSession, then
  * toasts, calls FlowManager and sends the session-end log.
@@ -54,7 +56,7 @@
  */
 @NotifyLifeCycle
 public class UILessChangePassActivity extends BaseDialogActivity implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     public TextView forgetPasswordView; // 忘记密码
     public Button submitButton; // 设置密码按钮
     public EditText oldPasswordInput; // 旧密码输入框
@@ -137,10 +139,16 @@
         oldPasswordLayout.setOnClickListener(new SingleClickListener(this));
         newPasswordLayout.setOnClickListener(new SingleClickListener(this));
         confirmPasswordLayout.setOnClickListener(new SingleClickListener(this));
-        // Only the confirm field drives the submit button. With the confirm field filled and the
-        // others empty, submit is enabled, but validatePasswords rejects the attempt.
+        // All three fields drive the submit button, which stays disabled until each holds text.
+        // Leaving a field checks it on its own and marks it with an inline error when it fails.
+        oldPasswordInput.addTextChangedListener(this);
+        newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        oldPasswordInput.setOnFocusChangeListener(this);
+        newPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
         forgetPasswordView.setOnClickListener(new SingleClickListener(this));
+        updateSubmitState();
 
         // 密码描述
         TextView passwordContentView = findViewById(R.id.tv_abroad_set_password_content_ex);
@@ -261,28 +269,99 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported, through showToast(). First,
-     * any empty field or any field failing CommonWidgetUtils.isValidPassword gives the format error.
-     * Next, an old password equal to the new one gives the equal error. Last, a new password that
-     * differs from the confirm gives the inconsistency error. For example, if all three fields
-     * pass the format check, old "abc12345" with new "abc12345" reports the equal error. New
-     * "abc12345" with confirm "abc12346" reports the inconsistency. The method returns true only
-     * when no case matches.
+     * The checks run in a fixed order and only the first failure is reported, through showToast()
+     * and as an inline error on the field it concerns. Errors left on the fields are cleared first.
+     * First, any empty field or any field failing CommonWidgetUtils.isValidPassword gives the format
+     * error, marked on the first such field in the order old, new, confirm. Next, an old password
+     * equal to the new one gives the equal error on the new field. Last, a new password that
+     * differs from the confirm gives the inconsistency error on the confirm field. For example, if
+     * all three fields pass the format check, old "abc12345" with new "abc12345" reports the equal
+     * error. New "abc12345" with confirm "abc12346" reports the inconsistency. The method returns
+     * true only when no case matches.
      */
     private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword){
-        int errorResId = 0;
-        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
-                || !CommonWidgetUtils.isValidPassword(oldPassword) || !CommonWidgetUtils.isValidPassword(newPassword) || !CommonWidgetUtils.isValidPassword(confirmPassword)){
+        for (EditText field : passwordFields()) {
+            showFieldError(field, 0);
+        }
+
+        EditText errorField;
+        int errorResId;
+        if(!isPasswordFormatValid(oldPassword)){
+            errorField = oldPasswordInput;
+            errorResId = R.string.lilith_sdk_password_format_error;
+        }else if(!isPasswordFormatValid(newPassword)){
+            errorField = newPasswordInput;
+            errorResId = R.string.lilith_sdk_password_format_error;
+        }else if(!isPasswordFormatValid(confirmPassword)){
+            errorField = confirmPasswordInput;
             errorResId = R.string.lilith_sdk_password_format_error;
         }else if(oldPassword.equals(newPassword)){
+            errorField = newPasswordInput;
             errorResId = R.string.lilith_sdk_input_name_equal_error;
         }else if(!newPassword.equals(confirmPassword)){
+            errorField = confirmPasswordInput;
             errorResId = R.string.lilith_sdk_input_password_inconsistent;
         }else{
             return true;
         }
+        showFieldError(errorField, errorResId);
         showToast(errorResId);
         return false;
+    }
+
+    /**
+     * A password passes the format check when it is not empty and CommonWidgetUtils accepts it.
+     */
+    private boolean isPasswordFormatValid(String password){
+        return !TextUtils.isEmpty(password) && CommonWidgetUtils.isValidPassword(password);
+    }
+
+    /**
+     * Checks one field on its own and returns the message resource to show on it, or 0 when there
+     * is nothing to report. An empty field gives 0, as the disabled submit button covers it. The
+     * new field is compared with the old one, and the confirm field with the new one once the new
+     * field holds text.
+     */
+    private int findFieldError(EditText field){
+        String value = field.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        if(!CommonWidgetUtils.isValidPassword(value)){
+            return R.string.lilith_sdk_password_format_error;
+        }
+        if(field == newPasswordInput){
+            String oldPassword = oldPasswordInput.getText().toString();
+            if(value.equals(oldPassword)){
+                return R.string.lilith_sdk_input_name_equal_error;
+            }
+        }else if(field == confirmPasswordInput){
+            String newPassword = newPasswordInput.getText().toString();
+            if(!TextUtils.isEmpty(newPassword) && !value.equals(newPassword)){
+                return R.string.lilith_sdk_input_password_inconsistent;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the error when errorResId is 0.
+     */
+    private void showFieldError(EditText field, int errorResId){
+        field.setError(errorResId == 0 ? null : getString(errorResId));
+    }
+
+    private EditText[] passwordFields(){
+        return new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Submit is enabled only while the old, new and confirm fields all hold text.
+     */
+    private void updateSubmitState(){
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText()));
     }
 
     /**
@@ -309,8 +388,9 @@
     private void togglePasswordVisibility(EditText editText, TextView passwordLabel, boolean show) {
         // The text is captured before setInputType runs. It is then set again and the cursor moved
         // past the last character, for example to index 8 for an 8-character entry. Empty fields
-        // are left untouched.
+        // are left untouched. Any inline error is captured as well, since rewriting the text drops it.
         String content = editText.getText().toString();
+        CharSequence error = editText.getError();
         Resources resources = getResources();
 
         int type;
@@ -334,6 +414,9 @@
         if (!content.isEmpty()) {
             editText.setText(content);
             editText.setSelection(content.length());
+            if (error != null) {
+                editText.setError(error);
+            }
         }
     }
 
@@ -349,9 +432,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty treats a null editable as empty as well, so submit stays disabled in
-        // that case.
-        submitButton.setEnabled(!TextUtils.isEmpty(s));
+        // All three fields report here, so the button is judged on the whole form rather than on
+        // the field that changed. TextUtils.isEmpty treats a null editable as empty as well.
+        updateSubmitState();
     }
 
     @Override
@@ -391,6 +474,25 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked when it loses focus. Other fields that already show an error are
+        // checked again, so a message does not outlive the value that caused it.
+        if (hasFocus) {
+            return;
+        }
+        if (v != oldPasswordInput && v != newPasswordInput && v != confirmPasswordInput) {
+            return;
+        }
+        EditText field = (EditText) v;
+        showFieldError(field, findFieldError(field));
+        for (EditText other : passwordFields()) {
+            if (other != field && other.getError() != null) {
+                showFieldError(other, findFieldError(other));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // requestCallback is handed over on every resume, paired with removeObserver(requestCallback) in
